The round trip check for packed frames runs on one fixed message: seven data bytes and one small cmd. If a byte value outside that handful is escaped wrongly, or data that itself looks like an escape is misread, nothing here notices. Empty data and a '$' or 0x25 outside the data field are not tried either. Please widen the coverage so that any data byte is shown to survive packing and unpacking, along with those cases, and a failure says which input broke. The altered-frame test should also establish that its frame is good before it is altered.

The present round trip test packs INFO, checks that the first and last bytes of the frame are '$', walks every inner byte to see that none is '$', and unpacks the frame to an equal message. Those are the right properties. What is thin is the input: all of it hangs on a single message, whose data is 0x24, 0x25, 0x01, 0x02, 0xFF, 0x24, 0x10, with cmd set to 3.

That message does take both escapes, as its comment says, but it says little about their neighbours. The interesting fault in any escaping scheme is data that looks like an escape already. In INFO the only 0x25 is followed by 0x01, so just one such pair is tried. If the unpacker took a 0x25 that came from the data as the start of an escape and then read the following byte as its second half, the result would depend on that following byte, and 0x01 may well be a harmless one.

I could pick the awkward second byte by hand, but that would write the packer's escape table into the test, and I would be relying on a detail that these lines do not state. Sweeping is cheaper and assumes less. For each value from 0 to 0xFF I send the value alone as data, and then 0x25 followed by the value. Whatever the second half of an escape is, one of the 256 pairs contains it. The messages stay tiny, so 512 round trips should cost next to nothing.

I prefer many short messages to one holding all 256 values. A single long message would only say that something in it went wrong, and it could also run into a length limit of the frame that I would have to check first. Short messages keep the question to escaping. They also vary whatever check value the frame carries, so some of those bytes probably need escaping as well, which one fixed message gives no assurance of.

Two concrete inputs show the difference. Data of 0x25, 0x64 is never packed by the present test; with the sweep it is packed, searched for an inner '$' and compared after unpacking, and a mismatch is labelled "data 0x25, 0x64". A cmd of 0x24 is not tried today either, since INFO uses 3. The new case packs INFO with cmd 0x24 and then 0x25, so the escaped values are also exercised outside the data field. How cmd is encoded is the generated class's business, but for a plain integer field a small value probably appears as that very byte.

Empty data gets its own case because it is the shortest message of this family and has no data byte to escape. I derive all of these from INFO through its builder, so the protocol level and random number stay as they are and only the field under test moves. A small withData helper with a byte varargs parameter covers none, one or two bytes without repeating the builder chain.

The checks themselves move into one shared assertion that takes a label and a message, and the existing test calls it with INFO. Nothing is loosened: both end bytes, every inner byte and the final equality are still asserted. The label goes into each failure text, because inside a loop of 256 values a bare "unescaped '$' at 9" would not tell me which message produced it. The hex form matches the way the rest of this code speaks about bytes.

The altered-frame test has a smaller gap. It packs INFO, flips 0x40 in one byte and expects null. On its own, that null would also appear if the unpacker refused the frame for some unrelated reason, and the test would pass without having shown anything about the altered byte. I unpack the untouched frame first and expect INFO back. I hand over a clone there, since the unpacker might undo escapes in place, and the rest of the test needs the frame exactly as packed.

What has to be pinned down, then, is that every data byte value comes back alone and after 0x25, that empty data and both special cmd values come back, and that the refusal starts from an accepted frame. The packer is untouched, and the opening comment has to mention the wider coverage. I have not confirmed how the packer treats these inputs; should one fail, that most likely points at the packer, and the case should stay as it is rather than be narrowed to pass.

@@ -2,6 +2,8 @@
  * Checks that core.Test's main prints the bytes of a fixed Base64 value as a bracketed hex list.
  * It also checks that McuCommPackage frames a McuCommInfo between '$' delimiters with no '$'
  * inside, unpacks the frame back to an equal message, and returns null when one byte is altered.
+ * The round trip is run for every byte value in the data, alone and after 0x25, for empty data,
+ * and for '$' and 0x25 as cmd.
  */
 package com.ixreno.core;
 
@@ -28,6 +30,11 @@
             .setData(ByteString.copyFrom(new byte[]{0x24, 0x25, 0x01, 0x02, (byte) 0xFF, 0x24, 0x10}))
             .build();
 
+    /** INFO with other data, all else kept. */
+    private static McuComm.McuCommInfo withData(byte... data) {
+        return INFO.toBuilder().setData(ByteString.copyFrom(data)).build();
+    }
+
     @Test
     public void testMainPrintsHexOfItsBase64Value() {
         // System.out is swapped for a buffer and restored in finally, so later tests keep the real
@@ -51,19 +58,37 @@
 
     @Test
     public void packedFrameComesBackEqual() throws Exception {
-        byte[] frame = new McuCommPackage().Prtc_Package(INFO);
-        assertEquals('$', frame[0]);
-        assertEquals('$', frame[frame.length - 1]);
-        // Only the two ends may be '$'; every inner '$' must have been escaped.
-        for (int i = 1; i < frame.length - 1; i++) {
-            assertNotEquals("unescaped '$' at " + i, '$', frame[i]);
+        assertFramedAndBack("INFO", INFO);
+    }
+
+    @Test
+    public void everyDataByteComesBack() throws Exception {
+        for (int v = 0; v <= 0xFF; v++) {
+            String hex = String.format("0x%02X", v);
+            assertFramedAndBack("data " + hex, withData((byte) v));
+            // after 0x25 the data itself may look like an escape
+            assertFramedAndBack("data 0x25, " + hex, withData((byte) 0x25, (byte) v));
         }
-        assertEquals(INFO, new McuCommPackage().Prtc_UnPackage(frame, frame.length));
+    }
+
+    @Test
+    public void emptyDataComesBack() throws Exception {
+        assertFramedAndBack("empty data", withData());
+    }
+
+    @Test
+    public void escapedValuesAsCmdComeBack() throws Exception {
+        for (int cmd : new int[]{0x24, 0x25}) {
+            assertFramedAndBack(String.format("cmd 0x%02X", cmd),
+                    INFO.toBuilder().setCmd(cmd).build());
+        }
     }
 
     @Test
     public void frameWithOneByteChangedIsRefused() throws Exception {
         byte[] frame = new McuCommPackage().Prtc_Package(INFO);
+        // The untouched frame is accepted, so the null below comes from the changed byte.
+        assertEquals(INFO, new McuCommPackage().Prtc_UnPackage(frame.clone(), frame.length));
         // a byte in the payload that neither is nor becomes '$' or 0x25, and ends no escape
         int i = frame.length / 2;
         // The mask test matches 0x24, 0x25, 0x64 and 0x65, which either are '$' or 0x25 or become
@@ -76,4 +101,17 @@
         // The changed frame must fail its check and unpack to null.
         assertNull(new McuCommPackage().Prtc_UnPackage(frame, frame.length));
     }
+
+    /** Packs info, checks the frame's '$' delimiters, and unpacks it back to an equal message. */
+    private static void assertFramedAndBack(String what, McuComm.McuCommInfo info)
+            throws Exception {
+        byte[] frame = new McuCommPackage().Prtc_Package(info);
+        assertEquals(what + ": first byte", '$', frame[0]);
+        assertEquals(what + ": last byte", '$', frame[frame.length - 1]);
+        // Only the two ends may be '$'; every inner '$' must have been escaped.
+        for (int i = 1; i < frame.length - 1; i++) {
+            assertNotEquals(what + ": unescaped '$' at " + i, '$', frame[i]);
+        }
+        assertEquals(what, info, new McuCommPackage().Prtc_UnPackage(frame, frame.length));
+    }
 }
